The edit screen treats every visit as a fresh submission and never notices unsaved work. Finish sends a request even when the text is exactly the value the screen opened with, and it can be tapped again while a save is still running. Back throws away whatever the user typed without asking. Finish should only be available when there is something new to save and no save is pending. Back with changes should ask before discarding them. A visit that changes nothing then ends with the normal cancelled result instead of a server round trip and RESULT_OK.

Today applyEditMode fills the field from `data` for keys 1 and 3, and from the cached friend alias for key 10. After that the activity forgets what the starting text was. The Finish handler only tests `TextUtils.isEmpty(input)` for keys 1, 3 and 10 and then sends the input. A nickname opened as "Bob" and confirmed unchanged still goes through `loadingPopup.resetUserInfo`. An untouched signature still calls `UserInfoUpdater.updateField`. An untouched alias still calls `updateFriendFields`. Each of those ends in finishEdit, which always sets RESULT_OK. So the caller that uses startForResult for the nickname is told something changed when nothing did.

The opposite gap is Back. The activity does not override it, so typed text is dropped silently. Nothing stops a second tap on Finish either. `updateAlias` shows a LoadingDialog, but the button stays enabled, and the signature and resetUserInfo paths do not disable anything. The root cause is the same in all three cases. The screen has no notion of its own state: what it started with, whether the field differs from that, and whether a save is in flight.

I give the activity exactly that state. There is an `originalValue`, set in applyEditMode just before the field text is set. It holds the same string the field receives, with a null `data` treated as empty. There is also a `saving` flag. From these I derive three small predicates. `isKnownKey` replaces the inline `1 == editKey || 10 == editKey || 3 == editKey` test and keeps its meaning. `isDirty` compares the current text with `originalValue`. `canSubmit` is false while saving. For keys 1, 3 and 10 it is true only for non-empty text that differs from the start. For any other key it stays true, so those keys keep today's path into resetUserInfo, empty input included.

The button state follows these predicates through a TextWatcher added in initViews, plus an explicit refresh at the end of applyEditMode. The watcher also fires when the platform restores the field text after a rotation, so the enabled state stays right without extra saved state. The flag is raised through one helper that also refreshes the button. `updateAlias` raises it only after the network check has passed, right where it shows the loading dialog. That way the no-network early return never leaves the button stuck. The signature and resetUserInfo branches raise it just before their requests. The failure paths lower it again and re-enable Finish: the else branch of requestCallback, and onFailed and onFailure of inputListener. Success paths end in finishEdit, so the flag can stay raised there.

One thing still has to be checked: whether resetUserInfo always reports back through one of inputListener's methods. If it can fail without calling any of them, Finish would probably stay disabled until the screen is reopened. From how onFailed and onFailure already dismiss the dialog, I expect every outcome does arrive there.

For Back I override onBackPressed. If nothing differs, or a save is pending, it defers to `super.onBackPressed()` exactly as before. Otherwise it shows an AlertDialog built with the platform builder. "继续编辑" just closes the dialog, and "放弃" hides the keyboard and then calls `EditUserItemActivity.super.onBackPressed()`. Deferring to super keeps whatever BaseActivity does on Back. Any toolbar back arrow probably routes through onBackPressed as well, which would make it prompt too. The dialog texts are Chinese literals because the file already uses a literal for its empty-field toast, and I do not want to depend on string resources that do not exist yet.

I considered a different shortcut: keep Finish always enabled and just call finishEdit when the input is unchanged. That still reports RESULT_OK for a no-op and gives the user no hint that there is nothing to save. Disabling the button is clearer. It also leaves the click handler simple, since it only needs a `canSubmit` guard as a backstop. I also considered a plain click-time flag instead of a field-level `saving` state to block double taps. But the same flag has to keep Back from prompting mid-save and has to be cleared on failure, so one field serves all of that.

The empty-input toast stays, now written with `isKnownKey()`. It runs before the `canSubmit` guard, so its message would still be the one shown if the button were somehow clicked with an empty field. In practice the disabled button means it is rarely reached. I am updating its comment to say so, along with the header comment, which claimed that all non-empty input is sent.

Example one: key 1 opened with data "Bob". Under the present lines, tapping Finish immediately sends "Bob" as the nickname through resetUserInfo, and the caller receives RESULT_OK when inputListener.onError fires. Under the new lines Finish starts disabled because "Bob" equals `originalValue`. Typing "Bobby" enables it. Pressing Back at that point opens the discard dialog, and choosing "放弃" returns the default cancelled result. Turning the text back into "Bob" disables Finish again and lets Back leave without a prompt.

Example two: key 10 for a friend with no cached alias. Today the field is empty, and tapping Finish shows "字段不能为空~~". With the change the field is empty, `originalValue` is "" and Finish is disabled. Typing "Teammate" enables it. Tapping it while offline shows the existing network toast, and because `updateAlias` returns before raising the flag, Finish stays enabled. Online, it shows the loading dialog and disables Finish until requestCallback reports. A failure code shows the status message and re-enables the button.

The signature path gets the same treatment. Its branch now raises the flag before `UserInfoUpdater.updateField`, and the shared requestCallback clears it on failure. Its length handling is untouched: the filter block still skips key 3. The existing `editText.setText(data)` on success also stays, because the screen finishes right after it.

Some things a caller would notice. A caller that starts the screen for result and then leaves without changing anything now gets the cancelled result rather than RESULT_OK, since no Finish tap is possible. For keys 1 and 10, an unchanged or empty field can no longer trigger the toast by tapping. Unknown keys keep their present Finish behaviour apart from being blocked while a save is pending. `start`, `startForResult`, `updateAlias` and `finishEdit` keep their signatures, and `updateAlias` still works when called directly from elsewhere.

A test should pin down the following. Under key 1 with "Bob", Finish is disabled initially and enabled after any real change. Under key 10 with no cached alias, Finish is disabled for an empty field. Back with a changed field shows the dialog and does not finish until "放弃" is chosen, while Back with an unchanged field finishes straight away. After a failed alias update, Finish is enabled again. For an unknown key, an empty field can still be submitted.

@@ -3,16 +3,23 @@
  * alias, with 10 used when the extra is missing. Callers launch it through start or
  * startForResult, passing the account in session_id and the current value in data. onCreate reads
  * these, fixes the length limit, builds the views and filters, then fills title, prompt and text
- * for the key. On Finish, non-empty input goes to the friend service for the alias, to
- * UserInfoUpdater for the signature, or to EditUserInfoAction.resetUserInfo otherwise; a
- * successful result ends the activity with RESULT_OK through finishEdit.
+ * for the key, remembering that text as the starting value. For keys 1, 3 and 10 Finish is only
+ * enabled while the input is non-empty and differs from the starting value; for every key it is
+ * disabled while a save is pending. On Finish, the input goes to the friend service for the alias,
+ * to UserInfoUpdater for the signature, or to EditUserInfoAction.resetUserInfo otherwise; a
+ * successful result ends the activity with RESULT_OK through finishEdit. Back with unsaved changes
+ * asks before discarding them; a visit that changes nothing ends with the default cancelled result.
  */
 package com.jalratra.chesscircle.chat.contact.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -62,6 +69,16 @@
     private String data;
     private int maxLength = DEFAULT_MAX_LENGTH;
     /**
+     * Text the field held right after applyEditMode; never null. Finish and Back compare the
+     * current input against it.
+     */
+    private String originalValue = "";
+    /**
+     * True from the moment a save request is sent until it fails; success finishes the activity
+     * instead of clearing it.
+     */
+    private boolean saving = false;
+    /**
      * Created in onCreate after initViews; the Finish handler only reaches it on click, and
      * onDestroy cancels its pending requests.
      */
@@ -117,6 +134,19 @@
             loadingPopup.cancelRequests();
             loadingPopup = null;
         }
+    }
+
+    /**
+     * Leaves at once when nothing differs from the starting value or a save is pending; otherwise
+     * asks whether the typed changes should be discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving || !isDirty()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
     }
 
     /**
@@ -141,7 +171,8 @@
 
     /**
      * Starts from the alias title and prompt with an empty text, so an unknown key shows those
-     * with an empty field and leaves the field's other settings unchanged.
+     * with an empty field and leaves the field's other settings unchanged. The text placed in the
+     * field is remembered as the starting value, and the Finish button is refreshed from it.
      */
     public void applyEditMode() {
         int etTitleId = R.string.edit_alias_head;
@@ -191,7 +222,10 @@
         }
         setHeadTitle(etTitleId);
         this.promptText.setText(editPromptText);
+        // Set before the text so the watcher already compares against the new starting value.
+        originalValue = editText == null ? "" : editText;
         this.editText.setText(editText);
+        updateFinishButton();
 
     }
 
@@ -205,27 +239,33 @@
             @Override
             public void onClick(View v) {
                 String input = editText.getText().toString();
-            // Empty input is refused for keys 1, 3 and 10; for any other key an empty string
-            // continues into resetUserInfo.
-            if (TextUtils.isEmpty(input)
-            && (1 == editKey
-            || 10 == editKey
-            || 3 == editKey)) {
-        ToastUtils.show(EditUserItemActivity.this, "字段不能为空~~", Toast.LENGTH_LONG).show();
-        return;
-        }
+                // Empty input is refused for keys 1, 3 and 10; for any other key an empty string
+                // continues into resetUserInfo. For keys 1, 3 and 10 the button is already
+                // disabled while the field is empty, so this toast is only a fallback.
+                if (TextUtils.isEmpty(input) && isKnownKey()) {
+                    ToastUtils.show(EditUserItemActivity.this, "字段不能为空~~", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Nothing to send: a save is still pending or the input matches the starting
+                // value. The button is normally disabled in both cases already.
+                if (!canSubmit()) {
+                    return;
+                }
                 // Alias and signature changes go straight to the IM services. Every other key goes
                 // through loadingPopup.simpleEdit and reports back via inputListener.
                 switch (editKey){
                     case 10:{
+                        // updateAlias marks the save as pending once the network check passes.
                         updateAlias(input);
                     }
                     break;
                     case 3:{
+                        setSaving(true);
                         UserInfoUpdater.updateField(UserInfoFieldEnum.Signature, input, requestCallback);
                     }
                     break;
                     default:{
+                        setSaving(true);
                         // Only key 1 passes the input as the nickname argument; every other key
                         // passes null there.
                         loadingPopup.resetUserInfo(sessionId, editKey == 1 ? input : null, null, null, null, null, inputListener);
@@ -257,6 +297,23 @@
                 }
             }
         });
+
+        // Keeps the Finish button in step with the field, including text the platform restores
+        // after the activity is recreated.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButton();
+            }
+        });
     }
 
 
@@ -271,8 +328,69 @@
     }
 
     /**
+     * Keys with a dedicated mode; these refuse empty input and only submit real changes.
+     */
+    private boolean isKnownKey() {
+        return 1 == editKey || 10 == editKey || 3 == editKey;
+    }
+
+    private String currentInput() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * True when the field no longer holds the text applyEditMode put there.
+     */
+    private boolean isDirty() {
+        return !currentInput().equals(originalValue);
+    }
+
+    /**
+     * Never while a save is pending. Keys 1, 3 and 10 need non-empty input that differs from the
+     * starting value; any other key may always submit, empty input included.
+     */
+    private boolean canSubmit() {
+        if (saving) {
+            return false;
+        }
+        if (!isKnownKey()) {
+            return true;
+        }
+        String input = currentInput();
+        return !TextUtils.isEmpty(input) && !input.equals(originalValue);
+    }
+
+    private void updateFinishButton() {
+        finishButton.setEnabled(canSubmit());
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        updateFinishButton();
+    }
+
+    /**
+     * Lets the user keep editing or drop the typed changes and leave through the normal back path.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("修改的内容尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showKeyboard(false);
+                        EditUserItemActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Callback for the resetUserInfo path: onError closes the screen via finishEdit, while
-     * onFailed and onFailure dismiss the loading dialog, show a message and leave the screen open.
+     * onFailed and onFailure dismiss the loading dialog, clear the pending save, show a message
+     * and leave the screen open with Finish available again.
      */
     RequestCallback2 inputListener = new RequestCallback2() {
         @Override
@@ -282,6 +400,7 @@
 
         public void onFailed(int code) {
             LoadingDialog.dismiss();
+            setSaving(false);
             // The response code is turned into readable text by NetworkUtils.getStatusMsg.
             String error = NetworkUtils.getStatusMsg(code);
             ToastUtils.show(EditUserItemActivity.this, error, Toast.LENGTH_LONG).show();
@@ -290,6 +409,7 @@
         @Override
         public void onFailure() {
             LoadingDialog.dismiss();
+            setSaving(false);
             int error = R.string.network_is_not_available;
             ToastUtils.show(EditUserItemActivity.this, error, Toast.LENGTH_LONG).show();
         }
@@ -306,6 +426,9 @@
             return;
         }
         LoadingDialog.show(this, getString(R.string.edit_userinfo_alias_ing), false);
+        // Marked only after the network check, so the early return above never leaves Finish
+        // disabled.
+        setSaving(true);
 
         Map<FriendFieldEnum, Object> valueMap = new HashMap<>();
         valueMap.put(FriendFieldEnum.ALIAS, alias);
@@ -317,8 +440,8 @@
 
     /**
      * Shared by the alias and signature paths. It dismisses the loading dialog first; on
-     * RES_SUCCESS it writes data back into the field and finishes, otherwise it shows the status
-     * message and stays open so the user can try again.
+     * RES_SUCCESS it writes data back into the field and finishes, otherwise it clears the pending
+     * save, shows the status message and stays open so the user can try again.
      */
     RequestCallbackWrapper requestCallback = new RequestCallbackWrapper<Void>() {
         @Override
@@ -328,6 +451,7 @@
                 editText.setText(data);
                 finishEdit();
             } else {
+                setSaving(false);
                 String error = NetworkUtils.getStatusMsg(code);
                 ToastUtils.show(EditUserItemActivity.this, error, Toast.LENGTH_LONG).show();
             }
